The global key filter ignores key events only when their source is an AWT TextComponent, and that rule is hard-coded. In a Swing interface, typing into a JTextField or JTextArea still reaches every registered listener. Shortcuts bound to plain keys then fire while the user is writing text. There is also no way to ignore other kinds of components. Applications should be able to choose which component types the filter skips. The current behaviour, ignoring only AWT text components, must remain the default so that existing listeners keep getting exactly what they get today.

Today `dispatchEvent` looks at every AWT event passing through the pushed queue. When the event is a `KeyEvent` and its source is not an instance of `TextComponent`, the event goes to `gotKeyEvent`, which fans it out to the listeners. After that the event always reaches `super.dispatchEvent`. The exclusion rule is one `instanceof` test against a single AWT class, fixed at compile time.

The trouble is that `TextComponent` is the AWT text base class. Swing's text fields derive from `JTextComponent`, which is not related to it. For a Swing UI the check therefore excludes nothing. Take a `JTextField` that has focus, with the user typing "s". The source is the `JTextField` and `instanceof TextComponent` is false. So `gotKeyEvent` runs, and a listener that treats plain "s" as a shortcut acts on it. The same keystroke in an AWT `TextField` is skipped. The application registers its `_keyHandler` through `GlobalKeyFilter.getInstance().addKeyListener`, so it sees the full stream and has no say in this.

One fix would be to add `JTextComponent` to the hard-coded test. That changes what existing listeners receive, which the task rules out. It also only moves the problem: the next component someone wants excluded, such as a custom editor or a table in edit mode, again needs a change to this class. A second option is to let each listener check the source itself, perhaps with `isParentOf`. That pushes the same boilerplate into every listener and undoes the class's promise to do the filtering centrally. A configurable set of ignored source types keeps filtering in one place. It also reproduces today's behaviour exactly when the set holds only `TextComponent`.

So the filter gets a second `Vector` holding `Class` objects, next to the listener vector and in the same raw-typed style. `TextComponent.class` goes into it in an instance initializer. Every instance, and in practice the single one made by `getInstance`, then starts with the current rule. I use an initializer rather than a new constructor so that nothing about how the class is constructed changes.

`dispatchEvent` now asks a private helper whether the source should be ignored, instead of testing `instanceof TextComponent`. The helper walks the ignored types and returns true as soon as `Class.isInstance(source)` matches. `isInstance` follows subclassing and interface implementation, so registering a base class or an interface covers all of its descendants. That is what a caller registering `JTextComponent` expects. It copies the vector before enumerating, as `gotKeyEvent` already does with the listeners. Types may be added or removed from another thread while the event dispatch thread is iterating, and the copy keeps the walk consistent.

The public side is a pair of methods to add and remove an ignored type, placed next to `addKeyListener` and `removeKeyListener`. Adding `null` is silently ignored. Otherwise a null entry would make the helper throw inside `dispatchEvent`, which runs on the event dispatch thread for every event. Adding a type that is already present is a no-op, so one removal is always enough to undo it. Removing `TextComponent.class` is allowed on purpose: an application that wants AWT text keystrokes too can opt in that way. The Javadoc on the remove method says a source is still skipped while any other registered type matches it.

For the `JTextField` example, after a caller registers `javax.swing.text.JTextComponent.class`, the helper finds a match. `gotKeyEvent` is skipped and the listener no longer sees the "s". The keystroke still goes through `super.dispatchEvent`, so the text field receives it as before. With no configuration, an AWT `TextField` source matches `TextComponent.class` and is skipped, and a `JButton` source matches nothing and reaches the listeners. Both results are the same as today.

Edge cases: `EventObject` refuses a null source, so a `KeyEvent` source is never null, and `isInstance(null)` would be false anyway. Registering an interface type works through `isInstance`. Registering `Object.class` turns off listener delivery for key events entirely, which is a legitimate if odd choice. Non-key events are untouched because the `instanceof KeyEvent` test still comes first. Listener removal on exception, the copying of listeners, and the switch over event IDs in `gotKeyEvent` all stay as they are.

The class Javadoc says that key events from TextComponents are skipped by default and that the set of skipped source types can be changed. The inline comment in `dispatchEvent` that spoke of "a TextComponent" is reworded to describe ignored types, so neither comment becomes false. The `TextComponent` import stays in use through the initializer. `Class`, `Vector` and `Enumeration` are already in `java.lang` or imported, so no new import is needed.

Tests would need a real event queue, so the helper's behaviour is the thing to pin down. An AWT `TextField` source is ignored by default and a plain `Button` is not. A `JTextField` is not ignored until `JTextComponent` is registered, and is ignored afterwards. Removing `TextComponent.class` lets `TextField` sources through. Adding the same type twice and removing it once leaves it unignored. Adding `null` changes nothing.

@@ -17,12 +17,22 @@
  * By the Method gotKeyEvent(KeyEvent e) a information is available, which keyEvent
  * took place.
  * This can be used for i.e. ShortCuts.
+ * Key events whose source is an instance of an ignored type are not passed to
+ * the listeners. By default only TextComponent is ignored; further types (i.e.
+ * Swing text components) can be added with addIgnoredSourceType(Class) and
+ * removed with removeIgnoredSourceType(Class).
  *
  */
 public class GlobalKeyFilter extends EventQueue
 {
   private static GlobalKeyFilter instance;
   private Vector                 listeners = new Vector();
+  private Vector                 ignoredSourceTypes = new Vector();
+
+  {
+    // default: key events of AWT text components are not filtered
+    ignoredSourceTypes.addElement(TextComponent.class);
+  }
 
   /*------------------- main methods -----------------------------*/
   public static GlobalKeyFilter getInstance ()
@@ -43,10 +53,10 @@
    */
   protected void dispatchEvent (AWTEvent e)
   {
-    // only key events of nested component structures, that
-    // isn't a TextComponent are interesting
+    // only key events of nested component structures, whose source
+    // isn't of an ignored type (by default TextComponent) are interesting
     if ((e instanceof KeyEvent)
-        && !(((KeyEvent) e).getSource() instanceof TextComponent))
+        && !isIgnoredSource(((KeyEvent) e).getSource()))
     {
       // fire event to all KeyEventListener
       gotKeyEvent((KeyEvent) e);
@@ -64,6 +74,30 @@
   public void removeKeyListener (KeyListener listener)
   {
     listeners.removeElement(listener);
+  }
+
+  /**
+   * Key events whose source is an instance of the given type (or of a subclass
+   * or an implementing class) are no longer passed to the KeyListeners. They
+   * are still dispatched normally. TextComponent is ignored by default.
+   * @param type the class or interface of event sources to ignore
+   */
+  public void addIgnoredSourceType (Class type)
+  {
+    if ((type != null) && !ignoredSourceTypes.contains(type))
+    {
+      ignoredSourceTypes.addElement(type);
+    }
+  }
+
+  /**
+   * Key events whose source is an instance of the given type are passed to the
+   * KeyListeners again, unless another ignored type still matches the source.
+   * @param type the class or interface previously ignored
+   */
+  public void removeIgnoredSourceType (Class type)
+  {
+    ignoredSourceTypes.removeElement(type);
   }
 
   /*------------------ Hooking Methods ------------------------------------------------*/
@@ -97,6 +131,21 @@
   }
 
 
+  private boolean isIgnoredSource (Object source)
+  {
+    // A copy is walked, so types added or removed meanwhile do not disturb the loop.
+    Enumeration enumeration = ((Vector) ignoredSourceTypes.clone()).elements();
+    while (enumeration.hasMoreElements())
+    {
+      if (((Class) enumeration.nextElement()).isInstance(source))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   //------------------------ Hierarchic Methods ----------------------------------------
   /**
    * Used for hierarchic event filter operations i.e. so as a panel could filter
